The locale tests cover only the plain cases: a language that has its own bundle (German, Japanese) and a key that German lacks. Two situations that real hosts hit are never checked. One is a default locale with a country, such as German as used in Germany, rather than a bare language. The other is a language the library ships no texts for at all. In both cases the lookup should still give sensible text: the language's texts in the first case and the English ones in the second. It should never give bare keys or an error. These cases should be pinned down.

The test class loads the library afresh through `fresh()`, so the resource bundle behind `OiQueryAreasRes.getString` is read again under whatever default locale the test sets first. `textsComeFromTheDefaultLocale` sets `Locale.GERMAN` and checks two things. A `_desc` key yields the German `_desc_runtime` text from `libRes_de`. A key German lacks falls through to `libRes`. It also checks that a later switch to French does not change the bundle already read. `queryErrorsComeInTheDefaultLocale` does the same for a query error under `Locale.JAPANESE`.

Every locale used there is a bare language with a bundle of its own. A host seldom runs like that. Its default locale usually carries a country, and it may be a language the library has no texts for. The first case depends on the bundle lookup walking from language plus country to language alone. The second depends on it ending at the English base bundle. Neither path is exercised, so a change to how `OiQueryAreasRes` picks its bundle could break either one without any test failing. For example, it might build a bundle name from the full locale string, or it might treat a missing bundle as an error.

I want two more tests, each on its own fresh loader, because the comment on the existing test notes that the first lookup fixes the bundle. The first sets `Locale.GERMANY`. It expects the same German text for `InvalidInputException_desc` that the existing test reads from `libRes_de`, and the English text for `getSourceLocation_desc`. There is probably no `libRes_de_DE`, so this checks exactly the fallback from country to language. If such a bundle is ever added, the test would still hold as long as it agrees with the language bundle for that key.

The second sets a language that surely has no bundle, `Locale.forLanguageTag("xx")`. Under the present lines nothing says what the lookup gives then. Under the new test, `ProductNotFoundException_desc` must give "Unable to find product %1% in Oracle Inventory". That is the same literal the first test already pins as the English runtime text. `getSourceLocation_desc` must match `new libRes()`, and `noSuchKey_desc` must still come back unchanged as "noSuchKey_desc". That last check shows that missing text in an unknown locale is handled just like missing text in English, not as a failure. Using the literal for the product message, not a `libRes` lookup of a `_runtime` key, keeps the expectation on ground the first test already stands on.

There is one subtlety with the unknown language. Bundle lookup also tries the default locale as a fallback before the base bundle. Because the test sets the default to "xx" itself, that fallback adds nothing, and the base bundle is the only candidate left. This is why the test sets the default locale, not only the one passed to a lookup. It also means the host's own locale cannot leak into the result.

Each new test repeats the existing pattern. It saves the old default, opens a loader in try-with-resources, sets the locale before the first call through that loader, and restores the default in finally, so the JVM-wide setting does not spill into the other tests. Three tests now fetch `getString` reflectively from a fresh loader, so I factor that line into a small helper, `lookup(URLClassLoader)`, that loads `OiQueryAreasRes` from the given loader and returns its `getString(String)` method. The existing German test then uses it too. Its behaviour is unchanged because the helper performs the same `loadClass` and `getMethod` calls.

I considered folding the new locales into the German test by switching the default mid-test. The existing test already shows that a switch after the first lookup changes nothing, so such checks would test the cache and not the locale choice. A separate loader per locale is the only way to observe the choice itself.

No existing assertion is dropped or loosened. The French check and the Japanese query error remain as they are, and nothing outside the test class changes.

@@ -51,6 +51,12 @@
 		};
 	}
 
+	// the text lookup of the library as a fresh loader holds it; its first call reads the bundle
+	static Method lookup(URLClassLoader loader) throws Exception
+	{
+		return loader.loadClass("OiQueryAreasRes").getMethod("getString", String.class);
+	}
+
 	// each class loader reads the bundle of the default locale once, falling back to English
 	@Test
 	public void textsComeFromTheDefaultLocale() throws Exception
@@ -61,7 +67,7 @@
 		{
 			// Set before the first lookup through this loader, since that lookup fixes the bundle.
 			Locale.setDefault(Locale.GERMAN);
-			Method getString = loader.loadClass("OiQueryAreasRes").getMethod("getString", String.class);
+			Method getString = lookup(loader);
 			String german = new libRes_de().getString("InvalidInputException_desc_runtime");
 			assertEquals(german, getString.invoke(null, "InvalidInputException_desc"));
 			// No German text for this key, so the English one.
@@ -69,6 +75,25 @@
 			Locale.setDefault(Locale.FRENCH);
 			// Still German: the bundle read under GERMAN is kept.
 			assertEquals(german, getString.invoke(null, "InvalidInputException_desc"));
+		}
+		finally
+		{
+			Locale.setDefault(before);
+		}
+	}
+
+	// a default locale with a country takes the texts of its language
+	@Test
+	public void countryLocalesUseTheirLanguageBundle() throws Exception
+	{
+		Locale before = Locale.getDefault();
+		try (URLClassLoader loader = fresh())
+		{
+			Locale.setDefault(Locale.GERMANY);
+			Method getString = lookup(loader);
+			assertEquals(new libRes_de().getString("InvalidInputException_desc_runtime"), getString.invoke(null, "InvalidInputException_desc"));
+			// Keys the language has no text for still come from English.
+			assertEquals(new libRes().getString("getSourceLocation_desc"), getString.invoke(null, "getSourceLocation_desc"));
 		}
 		finally
 		{
@@ -94,4 +119,25 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	// a language with no texts at all gets the English ones, not bare keys or an error
+	@Test
+	public void unknownLocalesFallBackToEnglish() throws Exception
+	{
+		Locale before = Locale.getDefault();
+		try (URLClassLoader loader = fresh())
+		{
+			// The default itself is unknown, so no other locale is tried before English.
+			Locale.setDefault(Locale.forLanguageTag("xx"));
+			Method getString = lookup(loader);
+			assertEquals("Unable to find product %1% in Oracle Inventory", getString.invoke(null, "ProductNotFoundException_desc"));
+			assertEquals(new libRes().getString("getSourceLocation_desc"), getString.invoke(null, "getSourceLocation_desc"));
+			// Keys with no text still come back unchanged.
+			assertEquals("noSuchKey_desc", getString.invoke(null, "noSuchKey_desc"));
+		}
+		finally
+		{
+			Locale.setDefault(before);
+		}
+	}
 }
